Pulling down on the topic detail page does nothing: no request goes out and the refresh gesture is never answered. A reader who wants new comments or current counters has to leave the topic and open it again.

Pulling down should load the topic afresh and show the current header and first page of comments in place of the old ones, with loading further pages working again from there. The gesture must end on success and on failure. A failed load leaves the page's content up. A refresh must not count as another read in the calling list, and likes and replies under way must still show correctly.

The screen registers itself as the refresh layout's listener, but onRefresh has an empty body. Pulling down therefore sends nothing and tells the layout nothing. I expect the layout to keep its refreshing state until someone calls refreshFinish, so the gesture probably hangs as well as being useless. The comment beside setOnRefreshListener even admits that only onLoadMore sends a request.

The detail request is the natural thing to repeat. Its result goes to paserDate, which fills the topic, draws the header and hands the same object to setList. One request therefore brings both the counters and the first page of comments. A comments-only request would leave the header stale, and a second copy of the detail request inside onRefresh would duplicate all its error paths. So onRefresh sets a flag and calls getNetInfos as it stands.

The flag, isRefreshing, serves two purposes. It lets finishRefresh tell the layout only when a pull is actually waiting, and it lets the success path tell a refresh from an opening. I considered a boolean parameter on getNetInfos, but then every exit would need its own check. With the flag cleared inside finishRefresh, the first call wins and any later one does nothing.

That gives a simple rule for the exits. paserDate calls finishRefresh(0) as its last step, after setList. The end of the valid-page block in the success callback calls finishRefresh(1), which has no effect if paserDate got through. A reply that is not a success, a null body or a payload that does not parse all arrive there with the flag still set and end the gesture as failed. The failure callback and the outer catch also pass 1. I take 0 as success and 1 as failure, which should match how loading more already reports itself.

Putting the success call inside paserDate rather than after it matters, because paserDate catches its own exceptions and only prints them. A caller would see a normal return even when the header was never drawn. One limit remains: if setList swallows a problem of its own, the gesture still ends as success, and I accept that.

Calling paserDate a second time is not safe by itself. The header and list are the same objects as before, setList appends, and a topic shown through a WebView gets a new one each time it is drawn. With 20 comments on screen, a naive second load of the same 20 would show 40 rows and possibly two bodies. So resetTopicInfo runs before initTopicInfo: it drops the old WebView, hides the single image and the grid, and empties groupList, then notifies the adapter at once so that the list never sees an unannounced change.

I run that reset on every load rather than only on a refresh. On the first load there is no WebView and no comment, so it has nothing to clear. The gain is that two detail replies arriving close together cannot stack their content. It also runs only after a reply has been parsed into the topic, so a network failure leaves the existing header and comments in place.

The end-of-list state has to go back too. If an earlier short page set isLoadEnd and told the list there was nothing more, a refresh that now brings a full page would otherwise be stuck with no way to load the next one. The reset puts both to false, and setList should mark the end again when the fresh page is short. I assume the refresh layout runs one gesture at a time, so a page still loading does not land in a refreshed list; that is worth checking on a device.

The like area needs similar care. If the topic was not liked at opening but the fresh copy says it is, a listener left from the first drawing would still accept a tap. The reset removes the listener and then sets the view unclickable, in that order because setting any listener, even null, makes a view clickable. initTopicInfo should then attach the listener only for a topic that is not liked.

There is also a timing problem in the delayed step after a like. It currently shows topic.rateCount + 1. With 9 loaded, it shows "10", which is right. If a refresh lands before that step, the server copy may already hold 10 and isRate true, and the same line would show "11". The new expression adds one only while topic.isRate is false, so the refreshed case shows "10" and the ordinary case is as before.

Replies depend on positions, and a refresh can move them. Today the reply is attached with groupList.get(groupPosition). Suppose someone opens the reply dialog on group 30 and a refresh then cuts the list to 20 groups: that call would throw, and a smaller shift would put the reply under the wrong comment. So I record the comment id for a position when the dialog opens, in replyTargets, and resolve it when the reply returns.

findReplyGroup keeps the group at that position if its id still matches, or if no id was recorded, so an unchanged list gives exactly the group it gives now. Otherwise it searches by id. If the comment is no longer among the loaded ones, the reply is not drawn, though it has already been sent; it should appear once that comment is loaded again. A map keyed by position is better than a single remembered id, because two replies to different comments can then be outstanding at once.

The read broadcast is the one thing the calling list would notice. It goes out on each successful detail load, and repeating it for every pull would probably raise the row's read count each time. I send it only when the load is not a refresh. Callers open this screen with a topic and an index, and nothing about that changes. For teardown, I move the existing WebView removal into removeWebView, so that onDestroy and the reset share one sequence.

A test should pin down that pulling down twice with the same 20 comments leaves 20 groups, and that a failed refresh keeps the old groups while the layout receives 1. It should check that a short first page followed by a full refreshed one allows loading more, and that the read broadcast goes out once per opening. The two timing cases deserve their own checks: a like counted by the refresh shows 10 and not 11, and a reply opened before a refresh lands under its own comment or nowhere.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,9 +141,19 @@
 	private S_DialogTopicShare dialogShare;
 
 	/**
-	 * Becomes true once a page brings back fewer than 20 comments.
+	 * Becomes true once a page brings back fewer than 20 comments, and false again whenever the
+	 * whole topic is loaded anew.
 	 */
 	private boolean isLoadEnd = false;
+	/**
+	 * True from a pull down until finishRefresh has reported its result to refreshLayout.
+	 */
+	private boolean isRefreshing = false;// 是否正在下拉刷新
+	/**
+	 * The comment id that the reply input was last opened for, by group position. A refresh can
+	 * move or drop that comment before the reply returns, so the position alone is not enough.
+	 */
+	private SparseArray<Long> replyTargets = new SparseArray<Long>();
 	/**
 	 * viewMask is shown while either dialog is open. A tap on it closes whichever dialog is
 	 * showing.
@@ -248,7 +259,7 @@
 		});
 
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-		// Only onLoadMore sends a request.
+		// onRefresh loads the whole topic again, and onLoadMore only the next page of comments.
 		refreshLayout.setOnRefreshListener(this);
 
 		groupList = new ArrayList<S_TopicChildPojo>();
@@ -539,7 +550,8 @@
 	private void getNetInfos() {
 		// The first detail request loads both the header and the first page of comments, because
 		// paserDate ends by calling setList with the same object. Every exception here is
-		// swallowed, and a network failure only shows a toast, so the loading view stays on screen.
+		// swallowed, and a network failure shows a toast, so on the first load the loading view
+		// stays on screen. A refresh that is waiting is finished on each of these paths.
 		try {
 			// The request body is {"momentId": id}. The user token is read separately and passed
 			// along with it.
@@ -572,7 +584,11 @@
 									findViewById(R.id.loading).setVisibility(View.GONE);
 
 									// 发送广播刷新adapter
-									ReceiverUtil.topicItemSendBroad(mContext, index, "action_topic_item_read_refelsh");
+									// A refresh is not another reading, so only opening the topic
+									// is announced.
+									if (!isRefreshing) {
+										ReceiverUtil.topicItemSendBroad(mContext, index, "action_topic_item_read_refelsh");
+									}
 
 									// 解析数据
 									paserDate(ob);
@@ -587,6 +603,9 @@
 							S_ToastUtils.toast("服务器连接失败,请重试!!!", mContext);
 
 						}
+
+						// Does nothing when paserDate has already finished the refresh with 0.
+						finishRefresh(1);
 					}
 
 				}
@@ -602,10 +621,12 @@
 				@Override
 				public void httpOnFailure(HttpException error, String msg) {
 					S_ToastUtils.toast("服务器连接失败,请重试!!!", mContext);
+					finishRefresh(1);
 				}
 			});
 
 		} catch (Exception e) {
+			finishRefresh(1);
 		}
 	}
 
@@ -811,6 +832,10 @@
 				}
 			}
 
+			// A refresh draws into the same header and list, so whatever an earlier load left there
+			// has to go first.
+			resetTopicInfo();
+
 			// initTopicInfo reads the fields set above, so it has to come after them. The header
 			// becomes visible only once it is drawn.
 			initTopicInfo();
@@ -819,6 +844,8 @@
 			dialogShare.setTopicPojo(topic);
 
 			setList(ob);
+
+			finishRefresh(0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -998,7 +1025,64 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+		isRefreshing = true;
+		getNetInfos();
+	}
+
+	/**
+	 * Reports the result of a pull down to refreshLayout, 0 for success and 1 for failure. Only the
+	 * first call after a pull counts. Without a waiting refresh it does nothing.
+	 */
+	private void finishRefresh(int state) {
+		if (isRefreshing) {
+			isRefreshing = false;
+			refreshLayout.refreshFinish(state);
+		}
+	}
+
+	/**
+	 * Clears what an earlier load put into the header and the comment list, so that the topic can
+	 * be drawn again. On the first load there is nothing to clear.
+	 */
+	private void resetTopicInfo() {
+		removeWebView();
+		imgContent.setVisibility(View.GONE);
+		view.findViewById(R.id.listImg).setVisibility(View.GONE);
+
+		// initTopicInfo attaches the listener again if the topic is not liked. Setting a listener
+		// makes a view clickable, even a null one, so setClickable comes second.
+		layoutGreat.setOnClickListener(null);
+		layoutGreat.setClickable(false);
+
+		// 清空评论,重新从第一页开始
+		groupList.clear();
+		isLoadEnd = false;
+		exList.setLoadEnd(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the comment that a reply opened at groupPosition belongs to. The group still at that
+	 * position is taken if its id matches or if no id was recorded. Otherwise the list is searched
+	 * by id, and null means that the comment is no longer loaded.
+	 */
+	private S_TopicChildPojo findReplyGroup(int groupPosition) {
+		Long commentId = replyTargets.get(groupPosition);
+		if (commentId == null) {
+			return groupList.get(groupPosition);
+		}
+
+		if (groupPosition < groupList.size()
+				&& groupList.get(groupPosition).commentId == commentId.longValue()) {
+			return groupList.get(groupPosition);
+		}
+
+		for (S_TopicChildPojo group : groupList) {
+			if (group.commentId == commentId.longValue()) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -1030,9 +1114,12 @@
 			ReceiverUtil.topicAddChatSendBroad(mContext, index, pojo, "action_topic_item_chat_refelsh");// 发送广播
 
 		} else if (modeType == 2) {
-			// groupPosition is the value getGroupView passed to dialog.show, so it has to still
-			// match groupList when the reply returns.
-			groupList.get(groupPosition).replyCommentList.add(pojo);
+			// groupPosition is the value getGroupView passed to dialog.show. A refresh may have
+			// moved the comment since then, or dropped it from the loaded pages.
+			S_TopicChildPojo group = findReplyGroup(groupPosition);
+			if (group != null) {
+				group.replyCommentList.add(pojo);
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -1093,6 +1180,7 @@
 					if (Configuration.getInstance(mContext).checkIsLogin()) {
 						// Mode 2 passes the parent comment's id and its group position.
 						// onTopicReply later uses that position to attach the new reply.
+						replyTargets.put(groupPosition, getGroup(groupPosition).commentId);
 						dialog.show(2, topic.momentId, getGroup(groupPosition).commentId,
 								groupPosition);
 					} else {
@@ -1250,8 +1338,9 @@
 										botRateText.setText("已赞");
 										// The text shows the loaded count plus one, for example 9
 										// shown as "10". topic.rateCount and topic.isRate keep
-										// their loaded values.
-										rateCount.setText((topic.rateCount + 1) + "");
+										// their loaded values. If a refresh has loaded the topic
+										// as liked in the meantime, its count includes this like.
+										rateCount.setText((topic.isRate ? topic.rateCount : topic.rateCount + 1) + "");
 										rateCount.setTextColor(Color.parseColor("#4BAAEE"));
 										botRateText.setTextColor(Color.parseColor("#4BAAEE"));
 
@@ -1302,6 +1391,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		removeWebView();
+	}
+
+	/**
+	 * Takes down the WebView of the topic text, if there is one.
+	 */
+	private void removeWebView() {
 		// The WebView is removed from its parent before destroy. Clearing wb makes the delayed
 		// show in the page-finished task skip it.
 		if (wb != null) {
